The paged content list that the comment and series comment endpoints return can hand callers a missing list or a list with holes in it. When a response leaves out the "list" key, getList returns null. When the array contains JSON nulls, those nulls come through as items. Either case makes a caller that simply iterates the page fail with a NullPointerException. Reading a page should always give a list, empty if need be, that holds only real items in their original order. Only getList should change; the other accessors stay as they are.

The model is a plain Gson bean. `pageToken` and `list` are private fields filled by reflection, and `getList` returns whatever Gson stored. The Javadoc on the field admits the first half of the problem: the field is null when the "list" key is absent, so every caller has to check for null as well as for an empty list. The second half is not documented. Gson's collection adapter turns a JSON `null` inside an array into a null element, so a payload such as `[null, {...}]` yields a two-element list whose first element is null. Any caller that writes `item.getInfo()` inside a loop then fails.

Both `CommentApi` and `SeriesCommentApi` return `ResponseResult<ContentList>`, so the model serves two endpoints. Leaving the null handling to each consumer means every consumer has to repeat it, and one forgotten check is enough for a crash. The model is the one place that knows how Gson fills it, so the normalising belongs in the model.

I can think of a few ways to do this. One is to give the field an initialiser. Gson leaves a field alone when its key is absent, so that would cover a missing "list", but an explicit `"list": null` would still overwrite it with null, and a field initialiser cannot filter null elements. Another is a custom TypeAdapter registered on the Gson instance. That would move the fix away from the model into configuration I would still have to check, and it would affect every place that builds Gson. Normalising inside `getList` covers every route into the field: Gson reflection, `setList(null)`, and a list handed to `setList` that contains nulls.

In `getList`, a null field becomes a fresh `ArrayList`, and that list is stored back in the field before it is returned. Storing it matters because some caller may append a following page to the list it got. Returning a throwaway empty list would make that append silently disappear, while storing it keeps the current behaviour for a present list: the caller gets the field's own list.

For null elements I want to leave the given list untouched whenever nothing needs removing. A list passed to `setList` might be unmodifiable, so `removeIf` is unsafe: immutable lists throw from `removeIf` even when nothing matches. `contains(null)` is no better, because immutable lists throw a NullPointerException for that query. So the helper scans with a plain loop. If it finds no null it returns the same instance. Otherwise it builds a new `ArrayList` of the non-null items in their original order, and `getList` stores that in the field. The helper is private and static and only touches `ContentItem` references, so nothing outside the class sees it.

Take `{"page_token":"abc"}`. Today `getPageToken()` is "abc" and `getList()` is null. Afterwards `getPageToken()` is still "abc" and `getList()` is an empty list of size 0, and calling it again returns that same instance. Now take `{"list":[null,{"route_url":"x"}]}`. Today `getList()` has size 2, index 0 is null and index 1 has `getRouteUrl()` equal to "x". Afterwards `getList()` has size 1, and its only item has route URL "x". A list with no nulls comes back as the identical object it is today.

There are a few edge cases. A list made entirely of nulls becomes an empty `ArrayList`. Items whose `info` is null are kept, because they are real entries, and deciding what an item without info means is a separate question for the callers. The getter now writes to the field, which has one visible consequence: if anything re-serialises the object after reading it, Gson will emit `"list": []` where the key used to be absent. These objects are response models, so that probably never happens. The instance is not shared across threads during parsing, so the write inside the getter raises no new concurrency concern.

I also need to fix the comments this change would make false. The Javadoc on the field currently tells callers to handle null. It should now say what Gson may leave in the field and that `getList` hides both the missing list and the null entries. The header comment gets one sentence stating that `getList` never returns null and never hands out null entries. The change needs one new import, `java.util.ArrayList`. `getPageToken`, `setList` and the nested classes stay as they are.

Callers that currently check `getList() == null` keep compiling. Their check becomes dead code and they now get an empty list, which the existing Javadoc already says they must handle. Callers that skip null items keep working, because there are no null items left to skip.

A test should parse a payload with no "list" key and assert a non-null empty list that is the same instance on a second call. It should parse a list with interleaved nulls and assert the surviving items and their order. It should pass an unmodifiable list with no nulls to `setList` and assert that `getList` returns that exact instance without throwing. It should also pass an immutable list that contains a null and assert that the result is a modifiable list without it.

@@ -2,6 +2,8 @@
  * Gson model of a paged content list: a page token plus a list of items, each pairing a
  * ContentInfo record with a route URL string. Every field is private, so Gson fills them by
  * reflection under their serialized names while callers go through the getters and setters.
+ * getList never returns null and never hands out null entries, even when the payload omits
+ * "list" or contains JSON nulls inside it.
  * ContentInfo maps JSON keys to differently named Java fields, for example "name" to title and
  * "icon" to cover.
  */
@@ -11,6 +13,7 @@
 
 import api.ApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentList extends ApiError {
@@ -18,8 +21,9 @@
     private String pageToken;
 
     /**
-     * Null when the "list" key is absent, so callers of getList must handle null as well as an
-     * empty list.
+     * Gson leaves this null when the "list" key is absent or null, and stores JSON nulls inside
+     * the array as null entries. getList hides both, so callers always receive a list, possibly
+     * empty, that holds only real items in their original order.
      */
     @SerializedName("list")
     private List<ContentItem> list;
@@ -27,8 +31,40 @@
     
 	public final String getPageToken() { return this.pageToken; }
 	public final void setPageToken(String pageToken) { this.pageToken = pageToken; }
-	public final List<ContentItem> getList() { return this.list; }
+	public final List<ContentItem> getList() {
+		if (this.list == null) {
+			this.list = new ArrayList<>();
+		} else {
+			this.list = withoutNullItems(this.list);
+		}
+		return this.list;
+	}
 	public final void setList(List<ContentItem> list) { this.list = list; }
+
+    /**
+     * Returns the given items unchanged when none of them is null, otherwise a new list that
+     * keeps the non-null items in their original order. The given list is never modified, so
+     * lists that cannot be changed are handled as well.
+     */
+    private static List<ContentItem> withoutNullItems(List<ContentItem> items) {
+        boolean hasNull = false;
+        for (ContentItem item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<ContentItem> cleaned = new ArrayList<>(items.size());
+        for (ContentItem item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 
     /**
      * ContentItem
